When a data source entry is written out as XML, every numeric setting repeats the same hand-written comparison with its default and the same conversion to text. A mismatched field or default is easy to miss there. State that rule once, so each setting gives only its attribute name, value and default. The XML produced must stay exactly the same, including attribute order and which values are omitted.

The numeric part of writeXML is eleven copies of one idea: compare a field with its default, and if they differ, turn the field into a string and hand it to writeAttribute. Each copy names its field twice, once in the condition and once inside String.valueOf. Nothing ties the two together, so a new setting pasted in from its neighbour could test one field and print another, and it would still compile. The defaults also sit inside conditions of varying length, which makes it harder to check them against one another.

The rule belongs next to the existing writeAttribute, which already decides that a null string writes nothing. I want a sibling overload that takes the value and its default, and writes the attribute only when they differ. It passes the text on to the string version, so encoding and quoting stay in one place. Each setting then becomes one call that mentions its field once and carries its default as the last argument.

The fields are a mix of int and long, and one overload with long parameters serves both. Widening an int is exact, so the comparison gives the same answer, and String.valueOf prints the same digits either way. That includes Integer.MAX_VALUE, the unset value for max-connections. Separate int and long versions would only bring back a smaller form of the duplication. There is no clash with the string version, because the new one takes four arguments instead of three. The rac-enabled check stays as it is: it is a single boolean comparison, and a helper for one use would gain nothing.

Two settings show that the output holds. With maxConnections at 50, the present condition sees that 50 is not 2147483647 and writes max-connections="50" after a space; the new call compares the same two numbers and passes on the same text. With maxConnectionAttempts at 3, the present condition is false and nothing is written, and the new call also finds value and default equal and stays silent. A negative value such as a port of -1 differs from 0 and is written in both forms. The comment above the block, about a value explicitly set equal to its default, remains accurate.

The main risk is slipping on a default while rewriting the calls, since 0, 3, 1, -1 and the two named constants all appear close together. The calls therefore keep the present sequence, which also preserves the attribute order. A test should pin the output for a config with every number at its default, where none of the eleven attributes may appear, and for one with every number changed, where all eleven must appear in today's order. Comparing whole strings is worthwhile there, because it catches a swapped name as well as a wrong default.

@@ -731,29 +731,18 @@
         writeAttribute(out, "host", host);
         // Each number is compared with its default, so a value explicitly set equal to it, such as
         // max-connect-attempts 3, is not written, and reading the file back yields the same value.
-        if (port != 0)
-            writeAttribute(out, "port", String.valueOf(port));
-        if (inactivityTimeout != 0)
-            writeAttribute(out, "inactivity-timeout", String.valueOf(inactivityTimeout));
-        if (loginTimeout != 0)
-            writeAttribute(out, "login-timeout", String.valueOf(loginTimeout));
-        if (minConnections != 0)
-            writeAttribute(out, "min-connections", String.valueOf(minConnections));
-        if (maxConnections != Integer.MAX_VALUE)
-            writeAttribute(out, "max-connections", String.valueOf(maxConnections));
-        if (stmtCacheSize != 0)
-            writeAttribute(out, "stmt-cache-size", String.valueOf(stmtCacheSize));
-        if (maxConnectionAttempts != 3)
-            writeAttribute(out, "max-connect-attempts", String.valueOf(maxConnectionAttempts));
-        if (connectionRetryInterval != 1)
-            writeAttribute(out, "connection-retry-interval", String.valueOf(connectionRetryInterval));
-        if (waitTimeout != 0)
-            writeAttribute(out, "wait-timeout", String.valueOf(waitTimeout));
-        if (taskManagerInterval != -1)
-            writeAttribute(out, "taskmanager-interval", String.valueOf(taskManagerInterval));
-        if (cleanAvailableConnectionsThreshold != DEFAULT_CLEAN_AVAILABLE_CONNECTIONS_THRESHOLD)
-            writeAttribute(out, "clean-available-connections-threshold",
-                    String.valueOf(cleanAvailableConnectionsThreshold));
+        writeAttribute(out, "port", port, 0);
+        writeAttribute(out, "inactivity-timeout", inactivityTimeout, 0);
+        writeAttribute(out, "login-timeout", loginTimeout, 0);
+        writeAttribute(out, "min-connections", minConnections, 0);
+        writeAttribute(out, "max-connections", maxConnections, Integer.MAX_VALUE);
+        writeAttribute(out, "stmt-cache-size", stmtCacheSize, 0);
+        writeAttribute(out, "max-connect-attempts", maxConnectionAttempts, 3);
+        writeAttribute(out, "connection-retry-interval", connectionRetryInterval, 1);
+        writeAttribute(out, "wait-timeout", waitTimeout, 0);
+        writeAttribute(out, "taskmanager-interval", taskManagerInterval, -1);
+        writeAttribute(out, "clean-available-connections-threshold", cleanAvailableConnectionsThreshold,
+                DEFAULT_CLEAN_AVAILABLE_CONNECTIONS_THRESHOLD);
         if (racEnabled != DEFAULT_RAC_ENABLED)
             writeAttribute(out, "rac-enabled", String.valueOf(racEnabled));
 
@@ -793,4 +782,13 @@
         if (value != null)
             out.print(" " + name + "=\"" + XMLUtils.encode(value) + "\"");
     }
+
+    /**
+     * Writes a number only if it differs from defaultValue; serves int and long settings alike.
+     */
+    private static void writeAttribute(PrintWriter out, String name, long value, long defaultValue)
+    {
+        if (value != defaultValue)
+            writeAttribute(out, name, String.valueOf(value));
+    }
 }
